The equipments delete check always takes its connection from, and returns it to, the hard-coded "dbcenemi" pool. Installations that keep the EMI data behind another pool name cannot run the check without a code change. The pool should be settable in the existing query-system configuration. When nothing is set, today's pool should still be used.

In equipmentsDeleteCheck the pool name is written literally twice. It appears once in dbPool.getConnection("dbcenemi",CLASS_NAME) and once in the finally block's freeConnection("dbcenemi",CLASS_NAME,connOCEEMI). The query-system identity the check passes to every call is already read through Properties_helper in loadConfiguration. That covers the user name, language, country, user id and profile id, all from the ocen.emi.DocQuerySystemCall node. The pool name is the only environment-specific value that is fixed in code.

I will read the pool name from the same node in loadConfiguration. The name is kept in a static field next to the other NODE_ constants, and both the getConnection and freeConnection calls use that one field. With a single field, the connection is always returned to the same pool it came from. I prefer a configurable name to a new method parameter. A parameter would change the public signature, and every caller would have to know about pools, which is a deployment concern and not part of the check.

Backwards compatibility is the main edge case. If the new property is absent, getPropertyFromNode probably returns null or an empty string. In either case I fall back to "dbcenemi", and a non-empty value is trimmed. Unlike the numeric ids, the pool name is not parsed, so a missing value cannot make class initialisation fail. Initialisation order also matters. The new field sits near the top of the class, above CLASS_NAME, so its default initializer runs first. The loadConfiguration call triggered by CLASS_NAME then overwrites it, the same way the existing identity fields are handled. A test should pin down two things: with no pool property, getConnection and freeConnection both receive "dbcenemi", and with a property set, both receive that name.

For example, with no poolName entry under ocen.emi.DocQuerySystemCall, a physical delete check connects to "dbcenemi" exactly as today. With poolName set to " dbcenemi_ro ", the check takes its connection from "dbcenemi_ro" and frees it back to "dbcenemi_ro". The codes 0, 1 and 2 and the rollback are unchanged.

@@ -35,6 +35,10 @@
     private static final String NODE_COUNTRY = "countryCode";
     private static final String NODE_USER_ID = "userId";
     private static final String NODE_PROFILE_ID = "profileId";
+    private static final String NODE_POOL_NAME = "poolName";
+    private static final String DEFAULT_POOL_NAME = "dbcenemi";
+    // Pool used to get and free the check connection; loadConfiguration() may replace the default.
+    private static String strDbPoolName = DEFAULT_POOL_NAME;
     
   /**
    * Each instance reloads the query-system identity into the static fields shared by every call.
@@ -71,7 +75,7 @@
     try
     {
 	  dbPool=Pool.getInstance();
-	  connOCEEMI=dbPool.getConnection("dbcenemi",CLASS_NAME);
+	  connOCEEMI=dbPool.getConnection(strDbPoolName,CLASS_NAME);
 	  size = arrDataInput.size();
 
       for(i=0 ; i<size ; i++)
@@ -106,7 +110,7 @@
 	    // The check only reads, so the transaction is rolled back before the connection returns to
 	    // the pool. This happens whether the loop ended normally or by exception.
 	    connOCEEMI.rollback();//No hay que hacer Commit
-		Pool.getInstance().freeConnection("dbcenemi",CLASS_NAME,connOCEEMI); 
+		Pool.getInstance().freeConnection(strDbPoolName,CLASS_NAME,connOCEEMI); 
 		connOCEEMI=null;   
     }
 	
@@ -213,7 +217,8 @@
 
 	/**
 	 * Fills the identity passed to every GcqsQuerySystem call. Both ids must be decimal longs, or
-	 * Long.parseLong throws NumberFormatException.
+	 * Long.parseLong throws NumberFormatException. Also reads the connection pool name, falling
+	 * back to DEFAULT_POOL_NAME when the property is missing or blank.
 	 */
 	private static void loadConfiguration()
 	{
@@ -222,6 +227,8 @@
 		strCountry=Properties_helper.getPropertyFromNode(NODE_QUERY_SYSTEM, NODE_COUNTRY);
 		loUserId=Long.parseLong(Properties_helper.getPropertyFromNode(NODE_QUERY_SYSTEM, NODE_USER_ID));
 		loProfileId=Long.parseLong(Properties_helper.getPropertyFromNode(NODE_QUERY_SYSTEM, NODE_PROFILE_ID));
+		String strPool=Properties_helper.getPropertyFromNode(NODE_QUERY_SYSTEM, NODE_POOL_NAME);
+		strDbPoolName=(strPool==null || strPool.trim().length()==0) ? DEFAULT_POOL_NAME : strPool.trim();
 	}
 
     private static String strUserName="";
